The list dialog's item wiring is split in two. The RecyclerView setup creates the adapter as a side effect, and the dialog-building method then reaches back into that field to attach the tap handling. Keep all of the list's wiring in one place and give the tap response a clear home. Visible behaviour must stay exactly the same.

Right now `initDialog` does two unrelated jobs. It builds the `CustomDialog` through the builder: bottom gravity, style, a 200 dp height, the truncated `widthPx`, touch-outside cancel and the `dialog_list` layout. Then it pulls the `rv_dialog` RecyclerView out of the builder's view and calls `initRecyclerView`. That helper sets a vertical `LinearLayoutManager`, creates the `DialogListTextAdapter` over `datas`, stores it in the `adapter` field and attaches it. Control then returns to `initDialog`, which reads that freshly assigned field to register the item click listener. The click handling only works because `initRecyclerView` runs first and leaves its result in a field. Nothing in the method signatures says so. It is a hidden ordering dependency between two methods that each own half of the list's setup.

I want `initRecyclerView` to own everything about the list: layout manager, adapter and what a tap does. `initDialog` then only builds the dialog and hands over the RecyclerView, which I can pass inline since the local `rvDialog` has no other use. The body of the anonymous listener is the part that carries meaning: report the position to `mListener` when one is set, then dismiss. I move it into a small private method, `onItemSelected`, and keep the existing comment about the optional listener as its documentation. The anonymous class shrinks to a single delegating call. Its `adapter` parameter still shadows the `adapter` field, in logic that uses neither of them.

I considered making `adapter` a local inside `initRecyclerView`, since nothing outside the setup reads it. I keep the field, because it holds the adapter's state for the dialog's lifetime and the aim here is to remove the ordering coupling, not to change what the class keeps. I also leave `widthPx` and its truncating cast alone. They do not bear on this problem.

Behaviour must not move at all. `dialog` is still assigned from `build()` before `initRecyclerView` runs, so `onItemSelected` dismisses the same instance as before. The listener is still read when the tap happens, not when the dialog is built. A `setListDialogClickListener` call made after construction therefore still takes effect, and a null listener still leaves a tap that only dismisses. The listener is still registered right after `setAdapter`, as before, so no tap can slip in without a handler.

For example, with `datas` of "A", "B", "C" and a listener set, tapping the second row calls `confirm(1)` and then `dismiss()`, before and after the change. With no listener set, the same tap skips `confirm` and only dismisses in both versions. A test should check both cases, and also that a listener set after construction but before the tap is the one that receives the position. The class's public surface stays the same: constructor, `show`, `setListDialogClickListener` and `OnListDialogClickListener`.

@@ -50,18 +50,7 @@
                 .cancelTouchout(true)
                 .view(R.layout.dialog_list)
                 .build();
-        RecyclerView rvDialog = (RecyclerView) builder.getView().findViewById(R.id.rv_dialog);
-        initRecyclerView(rvDialog);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional; without one a tap only dismisses the dialog.
-                if (mListener != null) {
-                    mListener.confirm(position);
-                }
-                dialog.dismiss();
-            }
-        });
+        initRecyclerView((RecyclerView) builder.getView().findViewById(R.id.rv_dialog));
     }
 
     private void initRecyclerView(RecyclerView rv) {
@@ -70,6 +59,23 @@
         rv.setHasFixedSize(true);
         adapter = new DialogListTextAdapter(R.layout.item_list_dialog, datas);
         rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped position to the current listener, if any, and closes the dialog.
+     * The listener is optional; without one a tap only dismisses the dialog.
+     */
+    private void onItemSelected(int position) {
+        if (mListener != null) {
+            mListener.confirm(position);
+        }
+        dialog.dismiss();
     }
 
     public void setListDialogClickListener(OnListDialogClickListener listener) {
